Listing thumbnails in the flea-market list do not look consistent. The corners are rounded by a fixed 8 bitmap pixels, so a large photo shrunk into the small thumbnail shows almost no rounding, and the corners also differ between screen densities. Failed or cancelled loads leave the placeholder unrounded. If the rounded copy cannot be made, the thumbnail goes blank, and running out of memory is not caught at all. A recycled row without thumbnails can still be overwritten by the previous listing's photo when its load finishes. Every thumbnail state should show the same on-screen rounding.

Today every rounded thumbnail goes through toRoundedBitmap. It draws a rounded rectangle with roundPx fixed at 8f into a new ARGB_8888 bitmap the size of the source, then draws the source over it with SRC_IN. The radius is measured in the bitmap's own pixels. The ImageView then scales the bitmap to fit the row. So the radius the user actually sees depends on how large the downloaded image is compared with the view, and it does not depend on the screen at all.

Take a 640x480 photo shown in an 80x80 thumbnail with a fitting scale type. The bitmap is shrunk by a factor of 8, so the 8-pixel corner ends up about one screen pixel wide, which is invisible. A small 40x40 icon is enlarged twice, so its corner becomes 16 screen pixels. On a density-2.0 device, a radius meant as "8" ought to be 16 screen pixels. Right now it almost never is.

The failure handling is also weaker than its comment claims. The catch clause catches Exception, but Bitmap.createBitmap reports an allocation failure as OutOfMemoryError, which is not an Exception. That error passes straight through and takes the list down. When the method does return null, onLoadingComplete and getView pass that null to setImageBitmap, and the thumbnail ends up empty instead of showing something.

The rounded placeholder only appears in two cases: rows with no thumbnails, and a completed load that delivered no bitmap. onLoadingFailed only logs and onLoadingCancelled is empty. In those cases the view keeps whatever the display options put there, which is probably the plain ic_empty stub with square corners. As far as I know, the image loader sets its fail image before it calls the listener, so drawing the rounded placeholder from onLoadingFailed should win. A cancelled load whose view still carries its URI should get the same treatment. onLoadingComplete also casts the result of view.findViewWithTag without checking it. If the loader hands over a null view because the ImageView was collected, that is a NullPointerException.

There is also a recycling hole in getView. A row that showed listing A starts loading A's URL and tags its thumbnail with it. The row is then reused for a listing with no thumbnails, and the else branch only sets the placeholder. It neither clears the tag nor tells the loader to drop the pending task. When A's download finishes, the loader probably still considers that view its target. Our own onLoadingComplete also still finds the tag. Either way A's photo lands on a listing that has no picture. The branch that has thumbnails does not have this problem, because it retags the view and calls displayImage, which replaces the old task for that view. So the fix belongs only in the else branch: call imageLoader.cancelDisplayTask(holder.thumbnail) and set the tag to null before showing the placeholder. Any late callback for A then finds no view tagged with A and does nothing.

For the radius, I want the intended size expressed on screen and converted into bitmap pixels at the moment of rounding. The adapter keeps a CORNER_RADIUS_DP of 8 and multiplies it once in the constructor by the display density to get cornerRadiusPx. toRoundedBitmap takes the radius as a parameter instead of hard-coding it. A new radiusFor(bitmap, view) computes the ratio of bitmap pixels to screen pixels from the view's content size and its scale type. For CENTER and MATRIX the bitmap is drawn unscaled, so the ratio is 1. For CENTER_CROP the bitmap is scaled until it fills the view, so I take the smaller of the two axis ratios. CENTER_INSIDE only ever shrinks, so the ratio is the larger axis ratio but at least 1. The FIT types fit the whole bitmap, so I take the larger axis ratio. FIT_XY scales the two axes independently, and the larger ratio is only an approximation there.

An alternative the code almost suggests is to move the rounding into the display options, for example with a rounding displayer from the image library. The options come from ImageHelper and are shared, and only the loaded image would pass through such a displayer. The stub and fail images would stay square, and the no-thumbnail branch would still need its own rounding. Keeping the rounding in the adapter's callbacks, where it already lives, covers every state with one helper.

The view's size is the tricky input. A freshly inflated row has not been laid out yet, so getWidth and getHeight return 0. A memory-cached image can reach onLoadingComplete synchronously from inside getView. For that case the helpers contentWidth and contentHeight fall back to the layout params' width and height when those are fixed sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through, and so does any size that is not positive after subtracting padding. In that last case radiusFor simply returns cornerRadiusPx. The result is no worse than a correct on-screen radius applied as if the bitmap were unscaled.

With the new lines, the 640x480 photo in an 80x80 FIT_CENTER view on a density-2.0 device gets ratios of 8 and 6. The larger one, 8, is used, so the radius becomes 16 times 8, which is 128 bitmap pixels, and the user sees 16 screen pixels. Under CENTER_CROP the ratio is 6, giving a radius of 96 bitmap pixels, which again shows as 16 screen pixels. A known limit remains with CENTER_CROP: the bitmap's corners along its longer side are cropped away by the view. Bitmap rounding cannot be seen there, and the new code does not pretend otherwise.

To keep a failed copy from blanking the image, a showRounded(imageView, bitmap) helper sets the rounded copy, or the original bitmap when toRoundedBitmap returns null. toRoundedBitmap gets its own OutOfMemoryError clause, which logs through LogUtils like the callbacks do and returns null. Its comment changes to describe a radius that is passed in, measured in bitmap pixels.

The placeholder is rebuilt in two places by casting getDrawable(R.drawable.ic_empty) to BitmapDrawable. That cast breaks as soon as the resource becomes a shape or any other drawable type. placeholderBitmap() keeps the cast when it applies. Otherwise it draws the drawable into a bitmap at its intrinsic size, returning null when there is no size or no memory. showRoundedPlaceholder then either rounds that bitmap through showRounded or falls back to setImageResource(R.drawable.ic_empty). This needs an import of android.graphics.drawable.Drawable. getView's no-thumbnail branch and all three callbacks use this helper.

Finding the target view moves into targetFor(imageUri, view). It returns null for a null view, and otherwise returns the result of findViewWithTag only when that result is an ImageView. findViewWithTag on the ImageView itself matches when its own tag equals the URI, so this keeps the existing recycling check in one place. onLoadingComplete, onLoadingFailed and onLoadingCancelled all use it. The existing log calls stay as they are. The file header comment also needs to mention the failure and cancel handling, the on-screen radius and the cancel in the no-thumbnail branch, because otherwise it would describe the old behaviour.

Callers are unaffected. FleaMarket and MyFleaMarket only construct the adapter with a context and a list and call getRecord, and neither of those changes.

Tests should pin down radiusFor for the FIT_CENTER and CENTER_CROP cases above. They should check the fallback to cornerRadiusPx for an unlaid view with MATCH_PARENT params, and that CENTER_INSIDE with a bitmap smaller than the view keeps the ratio at 1. They should also check that a recycled row switched to a listing without thumbnails ends with a null tag and that a later onLoadingComplete for the old URI leaves its placeholder alone. Finally, onLoadingFailed on a still-tagged view should leave a bitmap of the view's drawable size rather than the stub.

@@ -4,7 +4,10 @@
  * starts an asynchronous load of the first thumbnail URL, passing the adapter itself as the
  * loading listener. The image view is tagged with that URL, so onLoadingComplete can find it again
  * with findViewWithTag and set a rounded copy of the loaded bitmap, or of the placeholder drawable
- * when nothing was loaded. Rows with no thumbnails get the rounded placeholder at once.
+ * when nothing was loaded, the load failed or it was cancelled. The corner radius is meant as seen
+ * on screen, in density-independent pixels, and is converted into the bitmap's own pixels for the
+ * view's size and scale type. Rows with no thumbnails cancel any load still pending for the
+ * recycled view, clear its tag and get the rounded placeholder at once.
  */
 package com.torrenix.genero.adapter;
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
     private ArrayList items;
     ImageLoader imageLoader;
     DisplayImageOptions defaultOptions;
+    // Corner radius of a thumbnail as it appears on screen, in density-independent pixels.
+    private static final float CORNER_RADIUS_DP = 8f;
+    // CORNER_RADIUS_DP in screen pixels for this device's density.
+    private final float cornerRadiusPx;
 
     public FleaMarketAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -52,13 +60,14 @@
         // the placeholder resource.
         imageLoader = ImageHelper.getImageLoader(context);
         defaultOptions = ImageHelper.getDisplayOptions(R.drawable.ic_empty);
-    }
-
-
-    // Copies the bitmap with corners rounded to a radius of 8 pixels: a rounded rectangle is
-    // painted as a mask, then SRC_IN keeps source pixels only where that mask is opaque. Returns
-    // null if any step throws, for example when the new bitmap cannot be allocated.
-    private Bitmap toRoundedBitmap(Bitmap bitmap) {
+        cornerRadiusPx = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+
+    // Copies the bitmap with corners rounded to roundPx, measured in the bitmap's own pixels: a
+    // rounded rectangle is painted as a mask, then SRC_IN keeps source pixels only where that mask
+    // is opaque. Returns null if any step throws or the new bitmap cannot be allocated.
+    private Bitmap toRoundedBitmap(Bitmap bitmap, float roundPx) {
         Bitmap rounded = null;
         try {
             rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,7 +75,6 @@
             final Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             final RectF rectF = new RectF(rect);
-            final float roundPx = 8f;
             paint.setAntiAlias(true);
             // Clears the new bitmap to fully transparent, so the corners outside the rounded
             // rectangle stay empty.
@@ -77,12 +85,123 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
 
+        } catch (OutOfMemoryError e) {
+            // An Error rather than an Exception, so it needs its own clause; callers fall back to
+            // the unrounded bitmap.
+            LogUtils.logError("tag","toRoundedBitmap out of memory for "+bitmap.getWidth()+"x"+bitmap.getHeight());
+            rounded = null;
         } catch (Exception e) {
             e.printStackTrace();
             rounded = null;
         }
 
         return rounded;
+    }
+
+    // Width available to the drawable; before layout, a fixed width from the layout params is
+    // used. MATCH_PARENT and WRAP_CONTENT are negative and so give no usable width.
+    private int contentWidth(ImageView view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getLayoutParams() != null) {
+            width = view.getLayoutParams().width;
+        }
+        return width - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    // Height counterpart of contentWidth.
+    private int contentHeight(ImageView view) {
+        int height = view.getHeight();
+        if (height <= 0 && view.getLayoutParams() != null) {
+            height = view.getLayoutParams().height;
+        }
+        return height - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    // Converts the on-screen corner radius into the bitmap's own pixels, so the corners keep the
+    // same size after the view scales the bitmap. Without a usable view size the on-screen radius
+    // is returned as it is.
+    private float radiusFor(Bitmap bitmap, ImageView view) {
+        int viewWidth = contentWidth(view);
+        int viewHeight = contentHeight(view);
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return cornerRadiusPx;
+        }
+        float scaleX = (float) bitmap.getWidth() / viewWidth;
+        float scaleY = (float) bitmap.getHeight() / viewHeight;
+        float bitmapPerScreenPixel;
+        switch (view.getScaleType()) {
+            case CENTER:
+            case MATRIX:
+                // Drawn unscaled.
+                bitmapPerScreenPixel = 1f;
+                break;
+            case CENTER_CROP:
+                // Scaled until it fills the view; the longer side is cut off.
+                bitmapPerScreenPixel = Math.min(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                // Only ever shrunk, never enlarged.
+                bitmapPerScreenPixel = Math.max(1f, Math.max(scaleX, scaleY));
+                break;
+            default:
+                // The FIT types show the whole bitmap; for FIT_XY this is an approximation.
+                bitmapPerScreenPixel = Math.max(scaleX, scaleY);
+                break;
+        }
+        return cornerRadiusPx * bitmapPerScreenPixel;
+    }
+
+    // Shows the bitmap rounded for this view, or unrounded when the copy cannot be made, so a
+    // failed copy never leaves the thumbnail blank.
+    private void showRounded(ImageView imageView, Bitmap bitmap) {
+        Bitmap rounded = toRoundedBitmap(bitmap, radiusFor(bitmap, imageView));
+        imageView.setImageBitmap(rounded != null ? rounded : bitmap);
+    }
+
+    // The ic_empty placeholder as a bitmap whatever kind of drawable the resource is; null when it
+    // has no intrinsic size or cannot be allocated.
+    private Bitmap placeholderBitmap() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_empty);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogUtils.logError("tag","placeholderBitmap out of memory for "+width+"x"+height);
+            return null;
+        }
+    }
+
+    // Shows the placeholder with the same rounded corners as loaded images, or the plain resource
+    // when no bitmap can be made from it.
+    private void showRoundedPlaceholder(ImageView imageView) {
+        Bitmap bm = placeholderBitmap();
+        if (bm != null) {
+            showRounded(imageView, bm);
+        } else {
+            imageView.setImageResource(R.drawable.ic_empty);
+        }
+    }
+
+    // The view a loader callback is for, or null when there is none or it has since been recycled
+    // for another listing and retagged. findViewWithTag matches the view itself when its own tag
+    // equals the URI.
+    private ImageView targetFor(String imageUri, View view) {
+        if (view == null) {
+            return null;
+        }
+        View target = view.findViewWithTag(imageUri);
+        return (target instanceof ImageView) ? (ImageView) target : null;
     }
 
 
@@ -141,9 +260,13 @@
         LogUtils.logError("tag","zhangsan onLoadingStarted imageUri = "+imageUri);
     }
 
-    // image loading failed
+    // image loading failed: show the rounded placeholder if the view still belongs to this URI
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        ImageView imageView = targetFor(imageUri, view);
+        if(imageView != null){
+            showRoundedPlaceholder(imageView);
+        }
         LogUtils.logError("tag","zhangsan onLoadingFailed imageUri = "+imageUri);
         LogUtils.logError("tag","zhangsan onLoadingFailed failReason.getCause() = "+failReason.getCause());
         LogUtils.logError("tag","zhangsan onLoadingFailed failReason.getType() = "+failReason.getType());
@@ -153,18 +276,14 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         LogUtils.logError("tag","zhangsan onLoadingComplete loadedImage = "+loadedImage);
-        // The listener receives the view given to displayImage, and findViewWithTag matches that
-        // view itself when its tag equals the URI, so a row recycled for another listing and
-        // retagged is skipped.
-        ImageView imageView = (ImageView) view.findViewWithTag(imageUri);
+        // The listener receives the view given to displayImage; targetFor skips a row recycled
+        // for another listing and retagged.
+        ImageView imageView = targetFor(imageUri, view);
         if(imageView != null){
             if(loadedImage != null) {
-                imageView.setImageBitmap(toRoundedBitmap(loadedImage));
+                showRounded(imageView, loadedImage);
             }else{
-                // Decodes the ic_empty resource to a bitmap so the placeholder gets the same
-                // rounded corners as loaded images.
-                Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_empty)).getBitmap();
-                imageView.setImageBitmap(toRoundedBitmap(bm));
+                showRoundedPlaceholder(imageView);
             }
         }
 
@@ -172,7 +291,12 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        // Only a view still tagged with this URI is touched; it gets the rounded placeholder
+        // instead of keeping the loader's square stub.
+        ImageView imageView = targetFor(imageUri, view);
+        if(imageView != null){
+            showRoundedPlaceholder(imageView);
+        }
     }
 
     public void setItems(ArrayList items) {
@@ -218,9 +342,12 @@
             holder.thumbnail.setTag(getThumbnails(position).get(0));
             imageLoader.displayImage((String) getThumbnails(position).get(0),holder.thumbnail,defaultOptions, this);
         }else{
-            // Without thumbnails the rounded placeholder is set at once and no load is started.
-            Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_empty)).getBitmap();
-            holder.thumbnail.setImageBitmap(toRoundedBitmap(bm));
+            // Without thumbnails no load is started. A load still pending from the listing this
+            // recycled row showed before is cancelled and the tag cleared, so it cannot replace
+            // the rounded placeholder when it finishes.
+            imageLoader.cancelDisplayTask(holder.thumbnail);
+            holder.thumbnail.setTag(null);
+            showRoundedPlaceholder(holder.thumbnail);
         }
 
         return convertView;
